The test writer always gives frame packets a length trailer. So the parser can only be tested on trailer-less packets through milestones, never through video or audio frames. Tests need a way to write frames without trailers, while keeping today's output as the default.

In `frame`, every packet's flags are built as the begin and end bits ORed with a fixed 0x01. `packet` appends the 4-byte length trailer exactly when bit 0x01 is set, so every video and audio packet the writer produces ends with a trailer. Only `milestone`, with flags 0xC0, produces a packet without one. A parser test that wants a trailer-less frame, or a mix of frames with and without trailers in one stream, has no way to get it short of hand-assembling bytes.

I want a writer-wide switch, set through a small fluent method returning `this` like `lose`. It would change bit 0x01 only for frame packets written after the call. An extra boolean parameter on `frame` would also work. But `frame` already takes seven arguments plus varargs chunks, and that change would ripple into `video` and `audio` or need more overloads. A stateful toggle leaves every existing call untouched and lets a test flip trailers on and off between frames. The default stays on, so streams built by current tests are byte-for-byte the same.

Nothing in `packet` needs to change, because it already keys the trailer off `flags & 1`. Padding to a multiple of four still happens either way. The comment above the flags line claims that every frame packet sets 0x01, so it has to be reworded to match. Milestones keep 0xC0 regardless of the switch. Tests using this should check two things: a trailer-less frame is parsed with the same payload and timing, and offsets taken from `size()` still land on packet starts.

Take `audio(16000, bytes(50, 2))` as an example. Today the flags are 0x80|0x40|0x20|0x08|0x01 = 0xE9. The packet is the 8 header bytes, 8 field bytes (dts and length), 50 payload bytes and 2 padding bytes, 68 in all, plus a 4-byte trailer holding 72, so `size()` grows by 72. With trailers switched off, the flags are 0xE8, no trailer follows, and the packet is 68 bytes. With trailers left on, the output is unchanged at 72 bytes.

@@ -26,6 +26,16 @@
      * Next counter for each track id, starting at 0 on first use.
      */
     private final Map<Integer, Integer> _counters = new HashMap<>();
+    /**
+     * Whether frame packets set bit 0x01 and so end with a length trailer.
+     */
+    private boolean _trailers = true;
+
+    /** Makes later frame packets carry a length trailer or not; frames written earlier keep theirs. */
+    UbvWriter trailers(boolean on) {
+        _trailers = on;
+        return this;
+    }
 
     /**
      * Writes one frame split into packets of the given chunk sizes (the whole payload when none).
@@ -38,9 +48,9 @@
         for (int i = 0; i < chunks.length; i++) {
             boolean begin = i == 0, end = i == chunks.length - 1;
             ByteBuffer fields = ByteBuffer.allocate(24);
-            // Every frame packet sets bit 0x01, so packet appends a trailer; 0x80 and 0x40 mark
-            // the first and last chunk, and a single chunk sets both.
-            int flags = (begin ? 0x80 : 0) | (end ? 0x40 : 0) | 0x01;
+            // Frame packets set bit 0x01 unless trailers are switched off, and then packet appends
+            // a trailer; 0x80 and 0x40 mark the first and last chunk, and a single chunk sets both.
+            int flags = (begin ? 0x80 : 0) | (end ? 0x40 : 0) | (_trailers ? 0x01 : 0);
             if (begin) {
                 flags |= (key ? 0x20 : 0) | 0x08 | (cts != 0 ? 0x02 : 0);
                 if (clockIndex == 1)
